The car-knowledge page always starts on its first tab, and it returns there whenever a new nav list arrives, even if the reader is several tabs in. Another screen cannot send the user straight to a particular tab either. Let a caller ask for a tab by its nav type and, optionally, its value. With only a type, open the first tab of that type. Keep the reader on the same tab, even if its position has changed, when the list is delivered again or the activity is recreated. If the tab is missing, the page should behave as it does now.

The nav list observer takes `list.list` as `navs`, and each time it runs it assigns a new `NavPagerAdapter` to `vpCarKnowledge`. Nothing in that block looks at which tab was open before the assignment, and nothing chooses a tab afterwards. The position is therefore whatever the pager itself decides.

I take `vpCarKnowledge` to be the AndroidX `ViewPager`, which is probably right given how its adapter is set. When that class already has an adapter and receives another one, it resets its current item to 0. A second delivery of the nav list therefore moves the reader to the first tab. On the first delivery the pager also starts at 0, unless it is restoring its own saved index, and no caller can influence that.

Both gaps have the same cause: the activity has no notion of the tab that should be open. An incoming request, the tab the reader is on and the tab saved before a recreation are all answers to that one question. I want to solve them with a single remembered choice instead of three separate mechanisms.

The first decision is how to identify a tab. A position is the obvious candidate, but it only has meaning within one particular list. A title is display text and may be reworded. The nav's `type` and `value` say what the tab contains, so I use that pair as the key, in a small private `TabKey` data class that gives me equality for free.

The activity then holds two pieces of state. `shownTabs` is the list of keys in pager order, and it is empty until a nav list arrives. `pendingTab` is a choice that cannot be applied yet, because no tabs exist. `currentTab()` combines `shownTabs` with the pager's `currentItem`. This means I do not need a page change listener, which would have to be registered once and kept in step with every rebuild.

The order inside the observer matters. The tab to show must be read before the adapter is replaced, because afterwards `currentItem` no longer describes the reader's choice. A pending request takes precedence over the current tab. Once the pager and indicator are ready, `shownTabs` is refreshed and the tab is selected. Selecting last matters because the indicator probably follows the pager through page events, so it has to be attached before the pager moves.

Suppose the tabs are article/1, video/empty and article/5, and the reader is on article/5 at index 2. A new list then arrives with article/1, article/9, video/empty and article/5. Under the present lines the new adapter puts the pager on index 0, so the reader is looking at article/1. Under the new lines `tabToShow` is article/5, `indexOf` finds it at index 3, and the pager goes there without an animated scroll.

For the request, suppose another screen starts the page with `createIntent(context, "article", "5")` and the first of those lists loads. Today there is no such request, and a fresh page opens on index 0. With the change, `pendingTab` holds article/5 and the page opens on index 2. If the caller passes only `"video"`, the value is null. No key matches exactly, so `selectTab` takes the first tab of that type, which is index 1.

An empty nav list needs some care. It offers nothing to select, and if the choice were dropped there, the next good list would open on the first tab. The observer therefore keeps `tabToShow` as `pendingTab` while `navs` is empty and clears it as soon as a list with tabs arrives. If that list lacks the wanted tab, `selectTab` does nothing and the pager stays where it placed itself. The request is then spent, so it cannot pull the reader away from another tab later.

Recreation is a separate path. The pager probably restores an index by itself, but an index points to the wrong tab if the list has changed: index 2 in the longer list above is the video tab, not article/5. I save the key in `onSaveInstanceState` and read it in `onCreate` in preference to the intent extras. Otherwise a rotation would send the reader back to the tab the caller first asked for. If the page is recreated before any list has loaded, `pendingTab` is what gets saved, so the request survives.

I read the saved state in `onCreate`, before calling `super`, and not in `onRestoreInstanceState`. The latter runs after the activity has started, and by then a retained `LiveData` may already have delivered its value to the observer. It still has to be checked that the base class leaves `onCreate` and `onSaveInstanceState` open to overriding, although it would be unusual if it did not.

Two navs could in theory share both type and value. `selectTab` therefore returns early when the pager is already on a tab with the wanted key, so a position restored by the pager on the second of two such tabs is left alone. After a rebuild from a second list, the first match is chosen, which is still at least as good as the unconditional return to index 0.

The existing program keeps working. `ActionHandler` casts its context to `CarKnowledgeActivity`, and the generated binding holds a `CarKnowledgeActivity.ClickProxy`; neither the class name nor the nested class changes. An intent without the extras gives a null `pendingTab`, so a fresh page opens as before. Since there is Java code in the program, `createIntent` is annotated for static use and its value can be omitted there too. One thing to check is `GACarKnowledge.bindNavPager`: it probably reports page selections, so a restored tab may count as one. If the manifest reuses a running instance of the page, a second request would also not be applied, because the extras are only read in `onCreate`.

Tests should pin down the selection rules: a request with type and value, a request with a type alone, and an unknown tab that leaves the page on its first tab. They should also deliver a reordered list while a later tab is open, and an empty list followed by a full one. Finally, one test should recreate the activity after the reader has moved away from the requested tab, and another should recreate it before the first list arrives. In the first case the reader's tab must win, and in the second the request must still be honoured.

@@ -1,12 +1,17 @@
 /*
  * Shows the car-knowledge page: a collapsing header with a banner carousel above a tab pager. The
  * nav list observed from the ViewModel drives the pager, its tab indicator and the tab-pick
- * dialog, and the banner list fills the carousel. The app-bar offset is written back to the
- * ViewModel as a collapse fraction and also starts or stops the carousel. ClickProxy is bound into
- * the layout and reads the latest nav list whenever the user shares or picks a tab.
+ * dialog, and the banner list fills the carousel. The intent may name the tab to open on, and the
+ * open tab is kept when another nav list arrives or the page is recreated. The app-bar offset is
+ * written back to the ViewModel as a collapse fraction and also starts or stops the carousel.
+ * ClickProxy is bound into the layout and reads the latest nav list whenever the user shares or
+ * picks a tab.
  */
 package com.lanvavio.newcar8891.v2.summary.ui.page.knowledge
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -30,6 +35,26 @@
 
 class CarKnowledgeActivity : BaseCoreAppCompatActivity() {
 
+    companion object {
+        /** Intent extra: type of the tab to open on, as the nav list gives it, e.g. "article". */
+        const val EXTRA_TAB_TYPE = "knowledge_tab_type"
+
+        /** Intent extra: value of that tab; without it the first tab of the type is opened. */
+        const val EXTRA_TAB_VALUE = "knowledge_tab_value"
+
+        /**
+         * Builds an intent that opens the page on the tab with this [type] and [value], or on the
+         * first tab of the type when [value] is null. If the nav list has no such tab, the page
+         * opens as it does without a request.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, type: String, value: String? = null): Intent =
+            Intent(context, CarKnowledgeActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, type)
+                .putExtra(EXTRA_TAB_VALUE, value)
+    }
+
     /**
      * Set in bindView; later code reaches views through ?. so it does nothing while this is null.
      */
@@ -45,6 +70,36 @@
 
     val knowledgeTypeDialog by lazy(LazyThreadSafetyMode.NONE) {
         CarKnowledgeTypeDialog()
+    }
+
+    /**
+     * Identifies a tab by what it shows, as its position and title may differ between nav lists.
+     */
+    private data class TabKey(val type: String?, val value: String?)
+
+    /**
+     * The tabs now in the pager, in pager order; empty until a nav list with tabs arrives.
+     */
+    private var shownTabs: List<TabKey> = emptyList()
+
+    /**
+     * The tab to select once a nav list with tabs arrives; null when nothing is waiting.
+     */
+    private var pendingTab: TabKey? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated page goes back to the tab it was left on, not to the one first asked for.
+        pendingTab = (savedInstanceState ?: intent.extras)?.let { readTab(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any tabs are shown, the tab still waiting is the one to remember.
+        (currentTab() ?: pendingTab)?.let {
+            outState.putString(EXTRA_TAB_TYPE, it.type)
+            outState.putString(EXTRA_TAB_VALUE, it.value)
+        }
     }
 
     override fun bindView(): View {
@@ -59,6 +114,11 @@
         viewModel.getNavList().observe(this) { list ->
             val navs = list.list
             binding?.vpCarKnowledge?.let { vpCarKnowledge ->
+                // Read before the adapter is replaced, which puts the pager back on its first tab.
+                val tabToShow = pendingTab ?: currentTab()
+                // An empty list has no tab to select, so the choice waits for the next list.
+                pendingTab = tabToShow.takeIf { navs.isEmpty() }
+
                 GACarKnowledge.bindNavPager(vpCarKnowledge, navs)
                 vpCarKnowledge.adapter =
                     NavPagerAdapter(
@@ -91,6 +151,10 @@
                         nav.title
                     })
                 }
+
+                shownTabs = navs.map { TabKey(it.type, it.value) }
+                // Selected last, so that the indicator is bound and can follow the pager.
+                tabToShow?.let { selectTab(it) }
             }
         }
 
@@ -154,6 +218,34 @@
         }
     }
 
+    /** Reads a tab from intent extras or saved state; both use the same keys. */
+    private fun readTab(source: Bundle): TabKey? {
+        val type = source.getString(EXTRA_TAB_TYPE) ?: return null
+        return TabKey(type, source.getString(EXTRA_TAB_VALUE))
+    }
+
+    /** The tab the pager is on, or null while no tabs are shown. */
+    private fun currentTab(): TabKey? =
+        binding?.vpCarKnowledge?.let { shownTabs.getOrNull(it.currentItem) }
+
+    /**
+     * Moves the pager to [tab], or to the first tab of its type when it has no value and no exact
+     * match. The pager stays where it is if there is no such tab.
+     */
+    private fun selectTab(tab: TabKey) {
+        // The pager may have restored this tab itself; with equal keys, keep the one it chose.
+        if (currentTab() == tab) {
+            return
+        }
+        var index = shownTabs.indexOf(tab)
+        if (index < 0 && tab.value == null) {
+            index = shownTabs.indexOfFirst { it.type == tab.type }
+        }
+        if (index >= 0) {
+            binding?.vpCarKnowledge?.setCurrentItem(index, false)
+        }
+    }
+
     override fun initData() {
 
     }
